The frame parser loses good frames after a bad one. When a frame is rejected, the byte that rejected it is thrown away, even if it is the start byte of the next frame. So a stray start byte before a real header, or a frame whose checksum byte went missing, also costs the frame that follows. A length byte of 0 is worse: the parser swallows every byte until the link goes quiet for longer than the timeout. The parser should resynchronise at once, so that valid frames after a corrupted one still reach the queue.

The parser is a small state machine over the header bytes, a length, the data and a checksum. Every rejection goes through reset, which clears the buffer and the counters and puts the machine back in state 0. The weakness is in what happens to the byte that caused the rejection. In state 1 a byte that is not endByte calls reset and then the break ends processing. The comment above that test already admits the cost: start, start, end loses the frame, because the second start byte fails the test and the end byte then arrives in a state that waits for a start byte.

The same pattern appears in state 4. When the checksum does not match, reset runs and the byte is dropped. The usual reason for a mismatch on a serial or Bluetooth link is a lost byte. The frame then looks one byte longer than it is, and the byte read as the checksum is really the first byte of the next frame. Dropping it means the endByte that follows is seen in state 0 and ignored, so two frames are lost where only one was damaged.

State 2 has a different gap. The length byte is masked with 0xFF, so expectedLength is always between 0 and 255, and the existing test expectedLength > 300 can never be true. It guards nothing. The case it should guard is 0. With a length of 0 the machine moves to state 3, appends the first data byte, and compares count with expectedLength only after the append. The comment in state 3 says so itself: count never equals 0, appendByte stops growing count at 299, and the frame only ends when a gap longer than timeoutMs resets it. Anything that arrives in the meantime, including complete valid frames, is fed into the buffer as data of a frame that can never finish. There is a side effect as well: the first of those swallowed bytes is checked against 0xB8 and 0xB9 and can fire onSync for a frame that does not exist.

I want one rule for all three cases. When a frame is rejected, reset, and then look at the rejecting byte once more as a possible start of the next frame. I put that second look in a small private method, resync, that sets state 1 and calls startReceiving when the byte equals startByte and otherwise leaves the freshly reset state alone. States 1, 2 and 4 call it right after reset on their rejection paths. A successful checksum in state 4 still just resets, because the checksum byte there was consumed legitimately.

I considered simply running the whole switch again on the rejected byte, by recursing into processByte or looping. After reset the only thing state 0 can do with a byte is compare it with startByte, so re-entering the full method would only add a second timeout check and a second update of lastByteTime for no gain. The direct test in resync is easier to read and cannot recurse.

I also considered a fuller resynchronisation that rescans the stored data bytes of a failed frame for a start and end pair. That would recover more after a corrupted length byte, but it means keeping the rejected bytes alive across reset, which clears the buffer, and replaying them through the machine. That is a larger change to how the buffer is owned. The single-byte rule covers the common lost-byte case and the stray-start case with no change to the buffer, so I leave rescanning out and say in the state 4 comment that the stored data bytes are not scanned again.

For the zero length, I replace the dead > 300 test with == 0 and treat it as a rejection: reset, then resync on the length byte. The mask comment stays true, and I note that the mask already keeps the length inside the 300-byte buffer, which is the only job the old test could have had. Rejecting is better than accepting an empty frame. Today a zero-length frame is never delivered, and enqueueing empty arrays would hand the code draining the queue something it has never received before. The state 3 comment that describes the endless wait becomes false, so I rewrite it to say that count now reaches expectedLength after exactly that many data bytes.

Here is an example with startByte 0xAA, endByte 0x55 and addOne false, on the input AA AA 55 02 01 02 03. Today the first AA moves to state 1. The second AA is not 0x55, so the machine resets and drops it. The 55 arrives in state 0 and is ignored, and so are 02, 01, 02 and 03. Nothing is enqueued. With the new lines, the second AA is rejected in state 1, reset runs, and resync sees a start byte and moves to state 1. The 55 moves to state 2, 02 sets a length of 2, 01 and 02 fill the buffer and move to state 4, and 03 equals 01 xor 02. The queue receives the two bytes 01 02.

A second example covers a frame that lost its checksum, AA 55 01 10 followed by AA 55 01 07 07. Today the AA of the second frame lands in state 4, and the computed checksum is 0x10, so it does not match. The machine resets, drops the AA, and then ignores everything after it. With the new lines, resync turns that AA into a new header, and the second frame completes with checksum 07, so 07 is enqueued. For the zero-length case, AA 55 00 followed by AA 55 01 07 07 today waits in state 3 and absorbs the second frame as data. With the change, 00 rejects the frame at once, resync ignores the 00, and the second frame is delivered.

Edge cases. If startByte and endByte are equal, the rejecting byte in state 1 is by definition not endByte, so it is not startByte either, and resync does nothing there. That is correct. A length byte equal to startByte can only be rejected when startByte is 0. Re-examining it then is consistent with the rule and harmless. The timeout path is unaffected: it resets before the switch, and the switch then examines the byte anyway. Because resync calls startReceiving, a restarted header is covered by the timeout just like one started from state 0.

Nothing changes for callers in signature or type. The connection code feeds raw bytes and hands out getQueue, and the controller picks one of two parsers' queues. Both simply see more valid frames after line noise, never frames that fail the checksum and never empty ones. The synchronized modifiers stay as they are. The new method is private and synchronized like its neighbours, so it runs under the same lock as processByte.

I update the header comment to describe the new rule. After the existing sentence about reset, it says that the rejecting byte is looked at again so that it can open the next frame, and that a length byte of 0 rejects the frame. The comment in state 1 is rewritten because its example of a lost frame is exactly what now works.

Tests should pin down four things. The start, start, end sequence yields one frame. A frame missing its checksum byte is followed by a delivered frame when the next header comes straight after it. A length of 0 is rejected at once and the following frame is delivered without any timeout. A frame with a wrong checksum that is not a start byte still resets to state 0 and delivers nothing. One more case is worth keeping: after a zero-length header, a following data byte of 0xB8 should no longer fire onSync unless it really is the first data byte of a valid header.

@@ -2,8 +2,10 @@
  * Finds framed packets in a byte stream: startByte, then endByte, a length byte, that many data
  * bytes and a checksum byte. feed passes each byte to processByte, which walks states 0 to 4; when
  * the checksum matches, only the data bytes are enqueued on the ByteQueue from getQueue, and every
- * finished or rejected frame goes through reset. A gap longer than timeoutMs between bytes of an
- * unfinished frame drops it before the new byte is examined.
+ * finished or rejected frame goes through reset. The byte that rejects a frame is then looked at
+ * again by resync, so it can still open the next frame; a length byte of 0 rejects the frame. A gap
+ * longer than timeoutMs between bytes of an unfinished frame drops it before the new byte is
+ * examined.
  */
 package br.com.talverel.protocol;
 
@@ -91,15 +93,18 @@
         break;
   
       case 1: // received first byte, waiting second one 
-        // A mismatch resets without looking at the rejected byte again, so start, start, end loses
-        // the frame: the second start byte fails this test and the end byte then arrives in state
-        // 0.
+        // A mismatch resets and then looks at the rejected byte again, so start, start, end still
+        // opens a frame: the second start byte begins a new header and the end byte completes it.
         if (bt == endByte)
         {
           state = 2;
           startReceiving();
         }
-        else reset();
+        else
+        {
+          reset();
+          resync(bt);
+        }
         break;
         
       case 2: // waiting third byte
@@ -107,7 +112,14 @@
         expectedLength = bt & 0xFF;
         state = 3;
         startReceiving();
-        if (expectedLength > 300) reset();
+        // A frame needs at least one data byte: with a length of 0, state 3 would never see count
+        // match and would swallow everything up to the next timeout. The mask already keeps the
+        // length within the buffer.
+        if (expectedLength == 0)
+        {
+          reset();
+          resync(bt);
+        }
         break;
         
       case 3: // waiting data
@@ -119,8 +131,8 @@
             listener.onSync();
         
         startReceiving();
-        // Checked after appending, so a length byte of 0 is never matched and such a frame only
-        // ends when a timeout resets it.
+        // Checked after appending; state 2 has already turned away a length of 0, so count reaches
+        // expectedLength after exactly that many data bytes.
         if (count == expectedLength) state = 4;
         break;
         
@@ -137,7 +149,13 @@
           reset();
           frameCompleted = true;
         }
-        else reset();
+        else
+        {
+          // The byte that failed the checksum may be the start of the next frame when the current
+          // one lost a byte on the way; the data bytes already stored are not scanned again.
+          reset();
+          resync(bt);
+        }
         break;
         
       default: 
@@ -162,6 +180,18 @@
     expectedLength = 0;
     
     stopReceiving();
+  }
+  
+  //------------------------------------------------------
+  // Looks at a byte that made the current frame fail, right after reset, so that it can still
+  // open the next frame instead of being dropped.
+  private synchronized void resync(byte bt)
+  {
+    if (bt == startByte)
+    {
+      state = 1;
+      startReceiving();
+    }
   }
   
   //------------------------------------------------------
